The shared test install does not cope well when its own start goes wrong. If the SSO server or Jetty fails to start, later test classes either return at once with a half-built install (Jetty was already set) or quietly build a second install beside the first. A failure of the web app itself, such as the agent failing to start, is logged by Jetty but start still returns normally. The two free ports can also come back equal. Start should fail clearly and consistently, so every test class reports the real cause instead of confusing follow-on errors.

Today start treats a non-null jetty as proof that an earlier call finished. But jetty is assigned from new Server well before jetty.start() runs, so if anything between that assignment and the end of the method throws, the field stays set. Every later test class then returns at once from start and runs against an install with no working agent. agentUrl and ssoUrl are assigned only after jetty.start(), so they stay null, and the tests build URLs like "null/AppService" and fail with errors that say nothing about the real cause.

The opposite case is just as awkward. If the failure comes before jetty is set, for example sso.start throws because its port was taken in the meantime, the next call sees jetty still null and starts over. It makes a new temporary home, copies the web app again, registers a new SsoServer and overwrites sso, agent and home, while the first SSO server may still be listening. Each test class then fails in its own way, or worse, half passes against a mix of the two installs.

I want start to remember the first failure and throw it again on every later call. So I keep the exception in a new private static field. I move the building into a private method and let start wrap it in a try. On failure start records the exception and, if jetty was already set, stops it to free the agent port, keeping any error from stop as a suppressed exception, then clears it. A later call then sees jetty null, finds the stored failure and throws an IllegalStateException with the original as its cause. I considered retrying instead, but SsoServer offers no stop that I know this file uses, so a retry would leave the old server running. Moving the body into a method keeps every existing line as it is, since start stays the only entry point and keeps its synchronized lock. The comment on the jetty check now says a set jetty means a finished install, which becomes true.

An example: the first test class calls start and sso.start throws a BindException. Today start passes it up, jetty stays null, and the second class builds a whole new install under a new temp folder. With the change, the first class gets the BindException as before, and the second gets an IllegalStateException "The agent install failed to start in an earlier call" caused by that same BindException, with no second install.

A related gap is that jetty.start() can succeed while the web app did not. As far as I know of Jetty 9.4, WebAppContext catches a failure in its own start, such as a listener that throws, logs it, marks the context unavailable and rethrows only when throwUnavailableOnStartupException is set, which it is not by default. Because SSOListener starts the agent, an agent that fails to start would leave the fixture looking healthy. Setting that flag before the handler is installed makes such a failure reach start and therefore the stored failure.

The ports are the third gap. freePort closes its socket before returning, so the second call may get the very port the first one just released. register would then write the same number for the SSO server and the agent, and one of the two binds would fail. A small loop asks again until agentPort differs from ssoPort. A typical run gets two different ports and never enters the loop. If both calls returned 41000, today the install is registered with the same port twice, and with the change agentPort is picked again first.

Callers see no difference on a good run. The public fields are set exactly as before, in the same order, and start keeps its signature and its throws clause. Only when a start fails do later calls now throw instead of returning or rebuilding. Test classes already let start's exception out of their setup, so they still compile and simply report the stored cause.

A test of the fixture itself would be awkward, because it is shared and started once. What matters is that a failed start leaves jetty null and later calls throw with the first error as their cause, and that the two ports passed to register always differ.

@@ -49,16 +49,45 @@
 	public static String agentUrl;
 	public static String ssoUrl;
 	private static Server jetty;
+	/**
+	 * The error of an earlier start that failed part way, given again to every later call.
+	 */
+	private static Exception failure;
 
 	/**
 	 * Synchronized so that two test classes starting at once cannot build two installs.
 	 */
 	public static synchronized void start() throws Exception {
-		// A set jetty means an earlier call already got this far, so the install and the ports are
-		// reused.
+		// A set jetty means an earlier call finished the whole install, so the install and the
+		// ports are reused.
 		if (jetty != null) {
 			return;
 		}
+		// A start that failed part way may have left the SSO server running, so a second attempt
+		// would build another install beside it; the first error is given again instead, so that
+		// every test class reports the real cause.
+		if (failure != null) {
+			throw new IllegalStateException("The agent install failed to start in an earlier call", failure);
+		}
+		try {
+			install();
+		} catch (Exception e) {
+			failure = e;
+			// jetty may already be set when its start failed; it is stopped to free the agent port
+			// and cleared so that it is not taken for a finished install.
+			if (jetty != null) {
+				try {
+					jetty.stop();
+				} catch (Exception stop) {
+					e.addSuppressed(stop);
+				}
+				jetty = null;
+			}
+			throw e;
+		}
+	}
+
+	private static void install() throws Exception {
 		home = Files.createTempDirectory("passni-install").toFile();
 		File web = new File(home, "webapp");
 		copy(Paths.get("src/main/webapp"), web.toPath());
@@ -68,6 +97,11 @@
 		// Both ports are picked before registering, because register writes them into the agent's
 		// install.
 		int ssoPort = freePort(), agentPort = freePort();
+		// The first port is released before the second is asked for, so the system may hand out
+		// the same one twice; the agent then could not bind beside the SSO server.
+		while (agentPort == ssoPort) {
+			agentPort = freePort();
+		}
 		sso = new SsoServer();
 		// The arguments are: a certificate valid for 365 days, no password, and agent id agent01
 		// at 127.0.0.1.
@@ -86,6 +120,10 @@
 		// Only apache-jsp jars on the container class path are scanned, which brings in JSP
 		// support.
 		webapp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/apache-jsp-[^/]*\\.jar$");
+		// Without this flag Jetty only logs a failure of the web app, for example of SSOListener
+		// while it starts the agent, and still reports the server as started; with it the failure
+		// reaches start and is kept as its cause.
+		webapp.setThrowUnavailableOnStartupException(true);
 		jetty.setHandler(webapp);
 		jetty.start();
 		agentUrl = "http://127.0.0.1:" + agentPort + SsoServer.AGENT_CONTEXT;
